The download response filter only recognises an unusable response when the marker appears in exactly the same letter case as it is listed, so a content type such as "Text/HTML; charset=UTF-8" is not caught. MIME type names are case-insensitive, so a server that capitalises its content type could have an error page saved as downloaded data. Callers should be able to choose matching that ignores letter case. The existing no-argument filter must keep its current case-sensitive behaviour, and the connectivity check must stay exactly as it is.

Today `isUnavailableResponse` walks `mFilterArray` and calls `contents.indexOf(mFilterArray[i]) >= 0` for each entry. The comment above the array says plainly that this is a case-sensitive substring search. The only entry is "text/html", and the download code passes a content type into this method. Content types are case-insensitive by definition, so any spelling other than all lower case goes through unnoticed. An HTML error body would then be treated as real content.

Take "Text/HTML; charset=UTF-8" as input. Under the present lines, `indexOf("text/html")` returns -1 and the method returns false, so the response counts as usable. With case-insensitive matching turned on, the same input should return true. Plain "text/html; charset=utf-8" already returns true either way, because matching is by substring. With case-insensitive matching, "application/octet-stream" still returns false.

I want this as an option, not a silent change in default behaviour. The downloader builds the filter with `new DownloadContentsFilter()`, and nothing should change for that call. So the no-argument constructor delegates to a new `DownloadContentsFilter(boolean ignoreCase)` with false, and the flag is stored in a final field, `mIgnoreCase`. A small `isIgnoreCase()` getter lets the setting be read back. Callers that want the looser matching opt in by passing true. Switching the download path over to it is a separate decision for that caller.

For the comparison itself, the obvious approach is to lower-case both strings with `toLowerCase()`. That depends on the default locale, though, and in some locales "I" does not lower-case to "i". I would rather not tie the result to the device's language setting. `String.regionMatches(true, start, marker, 0, marker.length())` compares letter by letter, ignoring case, without any locale. So a small private static helper, `containsMarker(contents, marker, ignoreCase)`, tries each start offset from 0 to `contents.length() - marker.length()`. When the flag is false it keeps the exact old test, `contents.indexOf(marker) >= 0`, so the default path really is the same code. No new import is needed, because `regionMatches` is a plain `String` method.

There are a few edge cases to check against the old behaviour. If the marker is longer than the content, the upper bound is negative, the loop never runs and the helper returns false, just as `indexOf` returns -1. An empty marker would match at offset 0 in both branches, because `indexOf("")` is 0 and a zero-length region always matches. The array has no empty entry today, but the two branches at least agree. Null content still never reaches the helper, because the `null != contents` guard in `isUnavailableResponse` stays where it is. Null content therefore still returns false, in either mode.

`isValidConnct` is static and has its own hard-coded `indexOf("text/html")` and login-page checks on the downloaded body. It has no instance and therefore no flag. Two screens use its result to decide whether the network is usable. Changing what it accepts would change what those screens report, and the task explicitly keeps that method as it is, so I leave it alone.

The array comment currently states that matching is case-sensitive. That stops being always true, so it has to say that it is case-sensitive by default and that it can be made case-insensitive through the constructor. The new constructor's javadoc explains why the option exists. The helper gets a short comment explaining why it avoids the default locale.

A test should pin down several things. A default filter still returns false for "Text/HTML" and true for "text/html". A filter built with true returns true for "Text/HTML; charset=UTF-8" and for "TEXT/HTML", and false for "application/octet-stream" and for null. It should also check a content string shorter than "text/html", such as "text", which must give false in both modes. Finally, `isIgnoreCase()` should reflect the value passed to the constructor, and false for the no-argument one.

@@ -22,15 +22,32 @@
 public class DownloadContentsFilter {
 
     /**
-     * Substrings whose presence marks a response as unusable; matching is a case-sensitive
-     * substring search.
+     * Substrings whose presence marks a response as unusable; matching is a substring search that
+     * is case-sensitive by default and can be made case-insensitive through the constructor.
      */
     private String[] mFilterArray = {
             "text/html"
     };
 
+    /**
+     * Whether entries of mFilterArray are matched regardless of letter case.
+     */
+    private final boolean mIgnoreCase;
+
     public DownloadContentsFilter() {
+        this(false);
+    }
 
+    /**
+     * @param ignoreCase true to match the filter entries regardless of letter case, which suits
+     *            content types since MIME type names are case-insensitive
+     */
+    public DownloadContentsFilter(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -43,7 +60,7 @@
         // Null content counts as usable, so the method returns false.
         if (null != contents) {
             for (int i = 0; i < mFilterArray.length; i++) {
-                if (contents.indexOf(mFilterArray[i]) >= 0) {
+                if (containsMarker(contents, mFilterArray[i], mIgnoreCase)) {
                     return true;
                 }
             }
@@ -95,4 +112,20 @@
         return bResult;
     }
 
+    /**
+     * Substring search that can ignore letter case without depending on the default locale.
+     */
+    private static boolean containsMarker(String contents, String marker, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contents.indexOf(marker) >= 0;
+        }
+        int last = contents.length() - marker.length();
+        for (int start = 0; start <= last; start++) {
+            if (contents.regionMatches(true, start, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
